Every data change on the message centre pager throws away and rebuilds all of its live pages, even when a page's container type and bubble count are the same as before. A refresh that only moves one tab's count therefore also costs the user the neighbouring pages and whatever they were showing. Let a screen opt in to keeping the pages whose container type and bubble count have not changed at their position, while pages that did change, moved or fell off the end are still rebuilt. Screens that do not opt in must behave exactly as they do today.

getItemPosition returns POSITION_NONE for whatever object it is given. To a ViewPager that answer means the page no longer exists, so on each notifyDataSetChanged it destroys every page it holds and asks for new ones. That is a safe way to avoid stale pages, but it is blunt: the adapter never checks whether anything a page depends on has actually moved.

What a page depends on is small. getItem gives the fragment two values from the model, the container type and the bubble count in string form as the sub type. If both are the same for the same position after a refresh, a rebuilt fragment receives exactly the arguments the old one had. So the adapter can decide this itself, provided it remembers what each fragment was built from.

It has to remember values and not the model. The adapter works on a list that its owner may alter, and a model's count may be altered in place too, so comparing a model with itself would always say nothing changed. I therefore copy position, container type and bubble count into a small PageSource when getItem builds the fragment, and compare that copy with the current model values later. The copy is taken whether or not the option is on, so switching it on after pages exist still works for those pages.

The option stays off by default. Some screen may well rely on a data change to make every page load its content again, and a kept page gets no such push from the adapter. With setKeepUnchangedPages never called, the condition in getItemPosition is false at its first operand and the answer is POSITION_NONE, as now. The price for a screen that opts in is that it must refresh the content of a kept page by some other route, and the comment on the setter says so.

Take two tabs, type "order" with count 5 and type "promo" with count 0, and a refresh that takes the first count to 6. Today both fragments get POSITION_NONE and both are rebuilt. With the option on, the first has 5 recorded against a current 6 and gets POSITION_NONE, so its replacement is given the sub type "6". The second has "promo" and 0 on both sides, gets POSITION_UNCHANGED and stays alive.

Moves and shrinking lists need care. I considered returning a page's new index when its tab has moved, but FragmentStatePagerAdapter keeps its fragments and their saved state by index, and reporting a move would leave that bookkeeping pointing at the wrong slots. So a page is only ever kept in place: if "order" and "promo" swap, both comparisons fail and both are rebuilt. If the list drops to one entry, the page recorded at position 1 fails the range check against getCount, which comes before the lookups, so containerTypeAt never reads past the end of the list. Container types are compared with TextUtils.equals because a model might carry a null type.

The records live in a WeakHashMap keyed by the fragment. That way the adapter does not keep a destroyed page in memory, and there is no need to hook into the pager's destroy step. Fragments that the system restores after the activity is recreated do not come through getItem, so they have no record; a missing record counts as out of date, and such a page is rebuilt on the first data change as it is now. A change to only a tab's mode or name also leaves the page alone, which is right, since getItem passes neither to the fragment.

A test should pin down the default first: without the option, a fragment from getItem gets POSITION_NONE even when nothing changed. With it on, the same fragment should get POSITION_UNCHANGED for untouched models, and POSITION_NONE after its count changes, after its type changes, after a swap, and after the list becomes shorter than its position. An object the adapter never built should get POSITION_NONE either way.

@@ -10,16 +10,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.weltetia.app.mall.messagecenter.model.MessageSecondModel;
 import com.weltetia.app.mall.messagecenter.view.fragment.MessageSecondFragment;
 import com.weltetia.app.mall.messagecenter.view.ui.PagerSlidingTabStripWithRedPoint;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class MessageCenterSecondAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStripWithRedPoint.RedPointCountProvider, PagerSlidingTabStripWithRedPoint.RedPointStyleProvider {
     private ArrayList<MessageSecondModel> models = new ArrayList<>();
     private Context mContext;
+    private boolean keepUnchangedPages = false;
+    // What each page was built from. The weak keys do not hold on to pages the pager has dropped.
+    private final WeakHashMap<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     /**
      * Holds the caller's list by reference, so getCount follows that list's current size.
@@ -47,6 +52,7 @@
         // The bubble count is passed as the fragment's sub type in string form; for example a
         // count of 5 becomes "5", and the unset default of -1 becomes "-1".
         secondFragment.setSubType(getRedPointCount(position)+"");
+        pageSources.put(secondFragment, new PageSource(position, containerTypeAt(position), getRedPointCount(position)));
         return secondFragment;
     }
 
@@ -81,10 +87,41 @@
         return models.get(position).getContainerType();
     }
 
+    /**
+     * When set, a data change keeps the pages whose container type and bubble count are still the
+     * same at their position. Kept pages are not reloaded. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    private boolean isUpToDate(PageSource source) {
+        return source != null
+                && source.position < getCount()
+                && TextUtils.equals(source.containerType, containerTypeAt(source.position))
+                && source.bubbleCount == getRedPointCount(source.position);
+    }
+
+    /**
+     * The values a page was built from, copied because the models can change in place.
+     */
+    private static class PageSource {
+        private final int position;
+        private final String containerType;
+        private final int bubbleCount;
+
+        PageSource(int position, String containerType, int bubbleCount) {
+            this.position = position;
+            this.containerType = containerType;
+            this.bubbleCount = bubbleCount;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // forces the pager to recreate its fragments on every data change
-        return POSITION_NONE;
+        // POSITION_NONE forces the pager to recreate the fragment; without keepUnchangedPages
+        // that happens to every fragment on every data change
+        return keepUnchangedPages && isUpToDate(pageSources.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
 
     }
 
